Pages shown in this screen are fitted to its width only when their elements carry quoted numeric width and height attributes. An image or table sized through its style attribute, such as "width: 640px; height: 480px", keeps that fixed size, so it does not fill the width like its neighbours. Please fit inline pixel widths larger than the screen width too, letting a pixel height in the same style follow the new width. Small inline sizes, such as icons, and styles that set only a height should stay as written. Sizes given as attributes must be treated as they are today.

The comment in loadWeb says that the HTML pages are not responsive and have to be corrected so that they suit the screen. The correction consists of two regular expressions over the decoded markup. One turns width="640" into width="100%", and the other turns height="480" into height="auto". Both require the attribute name, an equals sign and a double-quoted run of digits, so a size written any other way passes through untouched.

The most important form that slips through is the inline style, which is a very common way for rich text editors to record the size of an image. Take an image tag with the style "width: 640px; height: 480px". Neither expression matches it, because a colon follows the property name and the value is not quoted by itself. The string given to loadDataWithBaseURL therefore still has both fixed sizes, while an image beside it that uses attributes is stretched to 100%.

The deposit screen opens this activity for its rules text, so the content is probably written by an editor elsewhere and not by the app. That makes it reasonable to accept the inline form here instead of expecting every author to use attributes. Nothing about how the activity is launched has to change, because the work is all on the string that loadWeb already holds.

The obvious shortcut is a third and fourth expression that replace any "width: Npx" in the whole string. I do not want that, because it would also hit max-width, border-width and line-height, as well as rules inside a style block. Instead, I first match a complete style attribute, in single or double quotes, and only look at declarations inside its value. The property name must come at the start of the value or directly after a semicolon, apart from whitespace, so "max-width: 640px" does not count as a width.

Another option is a stylesheet placed in front of the content that caps every element at the full width. That would keep wide elements in bounds, but it would not stretch them the way the attribute rule does. It would also reach elements that have no fixed size at all. Rewriting the declaration keeps the result close to what the two existing expressions produce, and it leaves the other declarations in the same style alone.

The attribute rule stretches every numeric width, however small. Copying that to inline styles would blow up a 24px icon that is displayed at its intended size today. I therefore compare the inline width with screenWidthDp from the current configuration and rewrite only widths that are strictly larger. CSS pixels and density-independent pixels are the same unit at normal scale, so the comparison is a sensible one. On a screen of 360 dp, a width of 360px stays and 361px is stretched. The attribute expressions keep their broader behaviour, since changing them would alter pages that already look right.

Height needs its own decision. It becomes auto only when the width in the same style has been stretched, because its purpose is to let the proportions follow the new width. A style with only "height: 20px" is often a spacer, and setting that to auto would collapse it. One mixed case remains: an element with a width attribute and a pixel height in its style still gets width="100%" and keeps the inline height, exactly as it does now. Solving that would mean analysing whole tags, which is more than this need justifies.

With a screen width of 360, the style "width: 640px; height: 480px" comes out of the present code unchanged. With the new code it becomes "width: 100%; height: auto", and the spacing after the colons survives because the part before the number is captured and written back. The style "width: 24px; height: 24px" is returned as it is in both cases. Decimal values such as 640.5px are read as a Double, and a trailing !important stays in place after the new value.

The new expressions go into a private companion object, because they are longer than the two inline ones and deserve names and a short explanation. The rewriting functions take the screen width as a parameter, so the size rule itself does not depend on the configuration. The file header and the comment about quoted digits both describe the old scope, so they have to mention inline styles as well.

A test should pin down the two styles above at a width of 360, along with the boundary at exactly 360px. It should also cover a single-quoted style, a max-width that stays, a style with only a height, and an image with plain width and height attributes that still becomes 100% and auto. As the functions are private, the simplest route is probably to launch the activity with such content and inspect the data that the WebView receives.

@@ -2,7 +2,8 @@
  * Shows an HTML string passed in the launching intent inside a WebView, with the screen title
  * taken from the same intent. onCreate turns off scroll bars and zoom buttons, sets caching,
  * wide-viewport and column layout, and then passes the "content" extra to loadWeb. loadWeb
- * stretches fixed-size elements to the screen width and loads the result as inline data with no
+ * stretches elements that have a numeric width attribute, or an inline style with a pixel width
+ * larger than the screen, to the full width and loads the result as inline data with no
  * base URL. The pause and resume overrides keep the WebView's timers in step with the activity's
  * lifecycle.
  */
@@ -20,6 +21,25 @@
 import com.lc.rbb.base.BaseActivity
 
 class WebActivity1 : BaseActivity() {
+
+    private companion object {
+        // A whole style attribute: the part before the value, the quote character and the value.
+        val STYLE_ATTRIBUTE = Regex(
+            "(\\sstyle\\s*=\\s*)([\"'])(.*?)\\2",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // The property name must start the style or follow a semicolon, so that max-width,
+        // border-width or line-height do not match.
+        val INLINE_WIDTH = Regex(
+            "((?:^|;)\\s*width\\s*:\\s*)(\\d+(?:\\.\\d+)?)px\\b",
+            RegexOption.IGNORE_CASE
+        )
+        val INLINE_HEIGHT = Regex(
+            "((?:^|;)\\s*height\\s*:\\s*)(\\d+(?:\\.\\d+)?)px\\b",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     private var title = ""
     private var weburl = ""
@@ -70,10 +90,32 @@
         //由于我们的h5页面不是自适应的，所以我们需要在data中用标签矫正，使得页面适应屏幕
         var d: String = Html.fromHtml(url).toString()
         // For example, width="640" becomes width="100%" and height="480" becomes height="auto";
-        // only quoted all-digit values are rewritten.
+        // only quoted all-digit attribute values are rewritten here.
         d = Regex("width=\"\\d+\"").replace(d, "width=\"100%\"")
         d = Regex("height=\"\\d+\"").replace(d, "height=\"auto\"")
+        // Sizes inside style attributes are handled separately, because small ones must stay.
+        d = stretchInlineSizes(d, resources.configuration.screenWidthDp)
         findViewById<WebView>(R.id.web_webView).loadDataWithBaseURL(null, d, "text/html", "UTF-8", null)
+    }
+
+    // Applies stretchStyle to the value of every style attribute in the page.
+    private fun stretchInlineSizes(html: String, screenWidth: Int): String {
+        return STYLE_ATTRIBUTE.replace(html) { attribute ->
+            val (start, quote, style) = attribute.destructured
+            start + quote + stretchStyle(style, screenWidth) + quote
+        }
+    }
+
+    // For example, on a 360 dp wide screen "width: 640px; height: 480px" becomes
+    // "width: 100%; height: auto", while "width: 24px; height: 24px" is returned unchanged.
+    // A height without a stretched width beside it also stays as it is.
+    private fun stretchStyle(style: String, screenWidth: Int): String {
+        val width = INLINE_WIDTH.find(style)?.groupValues?.get(2)?.toDoubleOrNull()
+        if (width == null || width <= screenWidth) {
+            return style
+        }
+        val stretched = INLINE_WIDTH.replace(style) { it.groupValues[1] + "100%" }
+        return INLINE_HEIGHT.replace(stretched) { it.groupValues[1] + "auto" }
     }
 
     override fun onPause() {
